The list of classes shown after login always lists every entry it is given. A member who belongs to many classes has to scroll through all of them to find the one they want, and there is no way to narrow the rows. The adapter should let the screen hand it a search keyword and then show only the entries whose member name or class number contains that keyword, ignoring letter case. Clearing the keyword should bring every entry back. Existing callers that never set a keyword must see exactly the rows they see today.

Today the adapter works straight from the list it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the logo, the member name and the "班级号: " label. Every entry therefore becomes a row, and the only way to show fewer rows is for the screen to rebuild the list itself. The login screen builds the adapter with `new LoggedinSchoolClassAdapter(this,mList)` and probably updates `mList` in place. Asking it to keep a second, trimmed copy would split the data between two owners.

I want the adapter to own the narrowing. It keeps the source list by reference, as it does now. Next to it sits a second list holding the rows actually displayed. With no keyword that second list is the source list itself, so the current behaviour and the promise in the constructor comment stay intact: a caller that never filters still sees in-place changes on the next redraw. With a keyword it is a fresh list of the matching entries. `getCount`, `getItem` and `getView` all read from the shown list, so the positions a ListView passes in stay consistent across the three methods.

The code suggests two ways to do this. One is to implement Filterable with an asynchronous Filter. That is the heavier route: results get published on another pass, and the state between publishing and the next `getView` call is awkward for such a small list. The other is a plain method that takes the keyword and triggers a redraw. I take the plain method. The source data is a handful of class entries, so filtering on the UI thread is cheap. The screen can call it directly from a text watcher, and there is no threading to reason about.

The shown list must be rebuilt whenever either the keyword or the source list changes. The cleanest place to do that is `notifyDataSetChanged`. It is the call a BaseAdapter user already makes after changing the data, so I override it to recompute the shown rows and then call super. The keyword setter stores the trimmed keyword and simply calls `notifyDataSetChanged`, so there is a single path that rebuilds. One caveat becomes part of the constructor comment. While a keyword is active, the shown list is a copy, so a change to the source list only shows after `notifyDataSetChanged`. Without a keyword, changes still show on the next redraw, as before.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. It checks whether the member name or the class number contains the keyword. The member name can be missing, so it is null-checked before lowercasing. I do not rely on the class number's exact type. I read it into an Object, which works whether `getClassnumber` returns a number or a String, and compare its `toString()` only when it is non-null. The null check matters: `String.valueOf(number)` would produce "null", and then typing "nu" would wrongly match entries that have no class number. A keyword that is null, or blank after trimming, counts as no filter, and the source list is returned as is.

Here is an example. Suppose `mList` holds three entries: member "张三" with class number 301, "李四" with 302, and "王五" with 1201. Under the present lines `getCount` returns 3 and all three rows render; there is nothing a caller can pass to change that. Under the new lines, setting the keyword "30" makes the shown list contain only the 301 and 302 entries. `getCount` returns 2, and position 1 now maps to the 302 entry in `getItem` and `getView` alike. Setting the keyword "  " trims to an empty string, so the shown list is `mList` itself and `getCount` is 3 again.

`getItemId` keeps returning the position, and its comment stays true, because the id is the row position within whatever is shown. Callers that handle clicks through `getItem(position)` keep getting the entry that is actually in that row. A caller that indexes `mList` directly with the clicked position would be wrong while a filter is active. The login screen probably reads its own `mList` on click, so that still has to be checked when the screen starts using the keyword. Nothing changes for it as long as no keyword is set.

The additions are small. There are two imports, ArrayList for the matches and Locale for the case folding. There are two fields: the shown list and the keyword. The constructor sets the shown list to the given models. The reads in `getCount`, `getItem` and `getView` switch to the shown list, and the keyword setter, the `notifyDataSetChanged` override and a private helper that builds the filtered list are new. The existing constructor signature is unchanged, so the current construction call compiles and behaves the same.

A test should pin down several cases. With no keyword, `getCount` equals the source size and a change to the source list is reflected. The keyword "30" on the sample data yields two rows in order. Matching ignores case for Latin names. An entry whose class number is null is not matched by "nu". Clearing the keyword, with null or with blanks, restores every row.

@@ -18,30 +18,37 @@
 import com.fenbevia.bestreading.Model.ClassIdModel;
 import com.fenbevia.bestreading.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoggedinSchoolClassAdapter extends BaseAdapter {
     private Context mContext;
     LayoutInflater layoutInflater;
     private List<ClassIdModel> list ;
+    // Rows actually shown: the full list when no keyword is set, otherwise the matching entries.
+    private List<ClassIdModel> shownList;
+    private String filterKeyword;
     /**
      * Keeps the given list by reference, so changes to it show once the list is redrawn; the
-     * inflater comes from the same context.
+     * inflater comes from the same context. While a keyword is set, changes show after
+     * notifyDataSetChanged is called.
      */
     public LoggedinSchoolClassAdapter(Context context, List<ClassIdModel> models){
         this.mContext=context;
         this.layoutInflater=LayoutInflater.from(context);
         this.list=models;
+        this.shownList=models;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -65,7 +72,7 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        ClassIdModel classIdModel=list.get(position);
+        ClassIdModel classIdModel=shownList.get(position);
         // Glide loads the logo URL into the image view and falls back to the image_ls drawable
         // when loading fails.
         Glide.with(mContext).load(classIdModel.getMemberlogoUrl()).error(R.drawable.image_ls).into(viewHolder.iv_Ima);
@@ -74,6 +81,39 @@
         viewHolder.tv_Classid.setText("班级号: "+classIdModel.getClassnumber());
         return convertView;
     }
+    /**
+     * Narrows the rows to entries whose member name or class number contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword){
+        this.filterKeyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so a changed source list or keyword is reflected.
+        shownList=filterList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassIdModel> filterList(){
+        if (filterKeyword==null||filterKeyword.length()==0){
+            return list;
+        }
+        String keyword=filterKeyword.toLowerCase(Locale.ROOT);
+        List<ClassIdModel> matches=new ArrayList<ClassIdModel>();
+        for (ClassIdModel model:list){
+            String name=model.getMembername();
+            Object number=model.getClassnumber();
+            if ((name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword))
+                    ||(number!=null&&number.toString().toLowerCase(Locale.ROOT).contains(keyword))){
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder{
         public ImageView iv_Ima;
         public TextView tv_UserName;
